The rewards dialog has two show methods, one for anchor tasks and one for user tasks, and each carries its own full copy of the header handling, the adapter refresh, the button styling per state and the claim click. The only intended differences are where the gifts come from and whether the header says coins or diamonds. Any change to how a state looks or behaves must be made twice, and a missed copy would make the two kinds of reward drift apart. Give both a single shared behaviour, with nothing changing for callers or on screen.

The dialog opens through showAnchorRewards or showUserRewards, and both do the same four things in the same order. They decide whether the coin header is in the list, hand the gifts to the adapter and notify it, set the text and background of countText from state, and install a click listener. All of that is written out twice, down to a separate click handler for each path, onPrimaryClick and onSecondaryClick, whose bodies test the same condition and do the same two calls.

When I compare the copies, I find two real differences. The anchor method first converts its gifts into the user gift bean and then labels the header with R.string.coins. The user method takes its gifts as they are and labels the header with R.string.diamond. Nothing else separates them, so two kinds of reward are being kept alike by hand.

That is the actual weakness. Nothing is wrong on screen today, because the copies agree. But the meaning of state lives in four spots: two if chains for the look and two conditions for the click. If someone gives state 0 another background in one chain only, an anchor task and a user task in the same state look different, and nothing in the code points to the second place.

The shape I want is that each public method says only what is particular to it, and one private method, showRewards, does the rest. It takes the user gift list, the label resource, the coin count and the state. The anchor method ends by calling it with R.string.coins, and the user method is nothing but a call with R.string.diamond. The existing conversion loop already produces the common bean type, so no new abstraction over gifts is needed.

I consider having showAnchorRewards call showUserRewards after converting, which would be the shortest route. It does not work as it stands, because the user method fixes the diamond label, so the header would have to be overwritten afterwards. That leaves one public method correcting another. A private method with the label as a parameter keeps the two entry points equal and makes their one visible difference explicit.

Inside the shared path I split the two parts that hold decisions. bindHeader owns the question of whether the header row is present and what it says, and bindClaimButton owns text, background and listener. Keeping look and click together matters most, since both are readings of the same state. showRewards then reads as header, gifts, button, which is the order both methods follow now.

The bare 0 and 1 also deserve names once they are read in one place. I call them STATE_NOT_READY and STATE_CLAIMABLE. The chain and the click condition then visibly refer to the same value, where today a reader matches up the digit 1 across methods. The public parameters stay plain int, because the adapters pass getComplete_status() straight in, and an enum would push a conversion onto them for no gain.

Take an anchor call with coins of 50 and state 1. Today the coins test goes to its else branch, the header is put back if the list has none, and the text becomes the coins string followed by " x 50". countText gets the receive string and new_version_bc, and a click dismisses and then calls onClaimed. With the new code the same values travel through showRewards with R.string.coins as labelRes, and each of those results is the same.

Take a user call with coins of 0 and state 2. Today the header view is removed, countText falls into the last branch with ccc_22dp and the tomorrow string, and the click handler does nothing because 2 is not 1. Through the shared path bindHeader removes the header in the same way, and bindClaimButton reaches the same last branch. The diamond label is passed along but never used, since the header text is only set when coins is not 0.

Reuse of one dialog across calls is the edge I watch most closely. Header presence is a leftover of the previous call, so the getHeaderItemCount check has to stay in bindHeader exactly as it is. Otherwise two calls in a row with coins would add the row twice. The listener must likewise be set on every call, because it captures state, and a listener kept from an earlier claimable call would act on the wrong state.

The click handler shrinks to one, onClaimClick, and I drop its View parameter since neither handler reads it. It still looks at callback when the click happens and not when the dialog is filled. That is worth preserving because callback is a public field that may be reassigned in between. Dismissing before onClaimed also stays in that order, so a callback that opens something else does not run under a visible dialog.

For callers nothing moves. One adapter uses showUserRewards and two use showAnchorRewards, and both keep their names, parameter types and public visibility, as does RewardCallback. The new methods and the two constants are private. The one hazard I introduce is that showRewards has three int parameters in a row, which the compiler cannot tell apart if they are swapped. With only two callers, each naming an R.string constant in the label position, I accept that.

Some comments have to follow the code. The note on the coins rule uses the coins string as its example, which stops being the whole truth in a method serving both labels, so it now speaks of the label. The explanation of the states moves onto bindClaimButton. The class comment says that both show methods share one path and names what still differs, so the next person knows where a change belongs.

A test should drive both public methods with the same values and compare what ends up in the views. For states 0, 1 and 2 the button text and background should match between the two, and only state 1 should lead to onClaimed, after the dismissal. For coins, a sequence of 50, 50, 0, 50 should leave one, one, no and one header row. The header text should start with the coins string on one path and the diamond string on the other.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists task reward gifts and shows a single claim button. The list
  * has an optional header row with a diamond icon and a currency count; the header is inflated once
- * and added or removed per call. Both show methods fill the shared adapter, set the button text
- * and background from a state value, and replace the button's click listener. A click dismisses
- * the dialog and calls the callback only when state is 1 and a callback is set.
+ * and added or removed per call. Both show methods go through one shared path that fills the
+ * adapter, sets the button text and background from a state value, and replaces the button's
+ * click listener; they differ only in the header label and in where the gifts come from. A click
+ * dismisses the dialog and calls the callback only when state is 1 and a callback is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TaskRewardsDialog extends BaseDialog2<TaskRewardsDialogBinding> {
+    /** State in which the button shows the receive text but a click does nothing. */
+    private static final int STATE_NOT_READY = 0;
+    /** The only state in which a click claims the rewards. */
+    private static final int STATE_CLAIMABLE = 1;
+
     public ImageView giftImage;
     public TextView giftNameText;
     public View       giftItemView;
@@ -59,7 +65,7 @@
         adapter = new TaskRewardsAdapter(new ArrayList<>(), this.getContext());
         binding.rewardList.setAdapter(adapter);
         // The header row is inflated once and reused across calls; after setup it is already in
-        // the list.
+        // the list, and bindHeader removes or re-adds it per call.
         giftItemView = View.inflate(getContext(), R.layout.task_rewards_item, null);
         giftImage = giftItemView.findViewById(R.id.img_gift);
         giftImage.setBackgroundResource(R.mipmap.icon_32_diamonds);
@@ -69,7 +75,8 @@
 
     /**
      * Copies each anchor gift field by field into a user gift bean, so the one adapter type can
-     * show both kinds of reward. An empty datas list gives an empty gift list.
+     * show both kinds of reward. An empty datas list gives an empty gift list. The header is
+     * labelled with the coins string.
      */
     public void showAnchorRewards(List<AnchorTaskBean.NewBean.TaskBean.AwardConfigBean.GiftBean> datas, int coins, int state) {
         List<UserTaskBean.NewBean.TaskBean.AwardConfigBean.GiftBean> gifts = new ArrayList<>();
@@ -82,25 +89,52 @@
             data.setTtl(gift.getTtl());
             gifts.add(data);
         }
-        // coins of 0 removes the header. Otherwise the header is re-added only when the list has
-        // none, so repeated calls never add it twice. For example, 50 coins shows the coins string
-        // followed by " x 50".
+        showRewards(gifts, R.string.coins, coins, state);
+    }
+
+    /**
+     * Shows the user gifts as they are. The header is labelled with the diamond string.
+     */
+    public void showUserRewards(List<UserTaskBean.NewBean.TaskBean.AwardConfigBean.GiftBean> gifts, int coins, int state) {
+        showRewards(gifts, R.string.diamond, coins, state);
+    }
+
+    /**
+     * The path shared by both kinds of reward. labelRes is the string resource that names the
+     * currency in the header row.
+     */
+    private void showRewards(List<UserTaskBean.NewBean.TaskBean.AwardConfigBean.GiftBean> gifts, int labelRes, int coins, int state) {
+        bindHeader(labelRes, coins);
+        adapter.setDatas(gifts);
+        adapter.notifyDataSetChanged();
+        bindClaimButton(state);
+    }
+
+    /**
+     * coins of 0 removes the header. Otherwise the header is re-added only when the list has
+     * none, so repeated calls never add it twice. For example, 50 coins shows the label followed
+     * by " x 50".
+     */
+    private void bindHeader(int labelRes, int coins) {
         if (coins == 0) {
             binding.rewardList.removeHeaderView(giftItemView);
         } else {
             if (binding.rewardList.getHeaderItemCount() == 0) {
                 binding.rewardList.addHeaderView(giftItemView);
             }
-            giftNameText.setText(getContext().getString(R.string.coins) + " x " + coins);
+            giftNameText.setText(getContext().getString(labelRes) + " x " + coins);
         }
-        adapter.setDatas(gifts);
-        adapter.notifyDataSetChanged();
-        // State 0 and 1 both show the receive text but differ in background; any other value shows
-        // the tomorrow text. Only state 1 makes the click act.
-        if (state == 0) {
+    }
+
+    /**
+     * State 0 and 1 both show the receive text but differ in background; any other value shows
+     * the tomorrow text. Only state 1 makes the click act.
+     */
+    private void bindClaimButton(int state) {
+        if (state == STATE_NOT_READY) {
             binding.countText.setText(getContext().getString(R.string.receive));
             binding.countText.setBackgroundResource(R.drawable.ccc_22dp);
-        } else if (state == 1) {
+        } else if (state == STATE_CLAIMABLE) {
             binding.countText.setText(getContext().getString(R.string.receive));
             binding.countText.setBackgroundResource(R.drawable.new_version_bc);
         } else {
@@ -109,51 +143,17 @@
         }
         // Each call replaces the earlier listener, so the button acts on the state from the most
         // recent call.
-        binding.countText.setOnClickListener(v -> onPrimaryClick(state, v));
-    }
-
-    public void showUserRewards(List<UserTaskBean.NewBean.TaskBean.AwardConfigBean.GiftBean> gifts, int coins, int state) {
-        if (coins == 0) {
-            binding.rewardList.removeHeaderView(giftItemView);
-        } else {
-            if (binding.rewardList.getHeaderItemCount() == 0) {
-                binding.rewardList.addHeaderView(giftItemView);
-            }
-            // Same header logic as for anchor rewards, but the label uses the diamond string with
-            // the count.
-            giftNameText.setText(getContext().getString(R.string.diamond) + " x " + coins);
-        }
-        adapter.setDatas(gifts);
-        adapter.notifyDataSetChanged();
-
-        if (state == 0) {
-            binding.countText.setText(getContext().getString(R.string.receive));
-            binding.countText.setBackgroundResource(R.drawable.ccc_22dp);
-        } else if (state == 1) {
-            binding.countText.setText(getContext().getString(R.string.receive));
-            binding.countText.setBackgroundResource(R.drawable.new_version_bc);
-        } else {
-            binding.countText.setBackgroundResource(R.drawable.ccc_22dp);
-            binding.countText.setText(getContext().getString(R.string.tomorrow));
-        }
-        binding.countText.setOnClickListener(v -> onSecondaryClick(state, v));
+        binding.countText.setOnClickListener(v -> onClaimClick(state));
     }
 
     public interface RewardCallback {
         void onClaimed();
     }
 
-    private void onPrimaryClick(int state, View view) {
+    private void onClaimClick(int state) {
         // The dialog is dismissed before onClaimed runs, and nothing happens for other states or a
         // null callback.
-        if (state == 1 && callback != null) {
-            dismiss();
-            callback.onClaimed();
-        }
-    }
-
-    private void onSecondaryClick(int state, View view) {
-        if (state == 1 && callback != null) {
+        if (state == STATE_CLAIMABLE && callback != null) {
             dismiss();
             callback.onClaimed();
         }
